The broker listing text comes from server-supplied format patterns, and one slightly wrong pattern is enough to break a screen. If the payments or frequency pattern uses a placeholder that does not fit its text value (say "Up to %d"), or contains a bare percent sign ("100% payout %s"), formatting throws while the layout is being bound. The same happens for a deposit pattern like "from %.2f". When no deposit was supplied at all, the card shows the internal "-1" marker, either alone or inside the pattern.

Building these texts should never fail because of pattern quirks. The value should still land where the pattern clearly intends. A missing deposit should produce empty text, not "-1". Layouts also need a way to tell whether a rating or a deposit was actually supplied.

The three text builders, getDepositText, getPaymentsText and getFrequencyText, all pass a pattern field straight to String.format together with its value. The patterns come from JSON, so whoever edits the listing data decides what the format string looks like. String.format is strict. A conversion that does not match the argument type, an unknown conversion, or a missing argument all throw a subclass of IllegalFormatException. None of the builders catch it. These getters are called from data-binding code, so an exception there surfaces during layout binding instead of as a visibly odd string.

Some concrete cases. getPaymentsText with paymentsInfo "Up to %d" and paymentsValue "5" currently throws IllegalFormatConversionException, because %d cannot take a String. With paymentsInfo "100% payout %s", the formatter reads "% p" as a specifier with a space flag and the unknown conversion 'p', and throws UnknownFormatConversionException. getDepositText with depositInfo "from %.2f" and a deposit of 250 throws as well, since %f rejects an Integer. Each of these is a plausible authoring slip, and each one kills the card.

The second problem is the deposit marker. The field starts at -1 and stays there when the JSON has no "dep" key. getDepositText only looks at whether depositInfo is empty, so with no pattern it returns "-1", and with "from %d" it returns "from -1". The header comment already calls -1 a marker, yet nothing in the class turns that marker into a presence check. Rating has the same marker and the same gap.

For the marker I am adding hasRating and hasDeposit, each true when the value is zero or more. Zero is a legitimate deposit, so the check is "not negative" and not "positive". getDepositText then returns an empty string when hasDeposit is false, before looking at the pattern. A missing deposit with pattern "from %d" moves from "from -1" to "". A deposit of 0 keeps giving "0", or "from 0" with that pattern. This is a caller-visible change, and it is intended. hasDepositInfo keeps its current meaning, which is only whether a pattern exists. I leave it alone rather than silently changing what a bound visibility flag means.

For the patterns, one option is simply to catch the exception and return the raw pattern, or only the value. Neither is satisfying. The raw pattern shows "Up to %d" to the user. The bare value drops the surrounding words the pattern exists to provide. In almost every broken case the intent is still obvious: one value goes where the first placeholder-looking token stands. So the approach is to try the strict formatter first and, only when it rejects the pattern, fall back to a lenient substitution. Patterns that work today still go through the strict String.format call. Only the cases that currently throw get a different path.

Another option would be to validate patterns when the JSON is parsed. But the class has no deserialization hook; Gson fills the fields directly. Broker objects also come out of parcels and out of the long constructor, so formatting-time handling covers every source in one place.

The shared helper, formatPattern, calls String.format with Locale.getDefault() and catches IllegalFormatException. getDepositText already passes Locale.getDefault(). The payments and frequency builders used the single-argument overload, which relies on the default format locale. With a String argument and %s the locale makes practically no difference, and using one explicit locale everywhere keeps the three builders consistent.

The lenient substitution walks the pattern once. "%%" becomes a literal percent sign, matching what the formatter would have produced. A '%' that begins a recognised placeholder is replaced by the value the first time. Later recognised placeholders are dropped, because there is no second value to put there, and leaving "%s" on screen is worse than leaving a gap. Any other '%' is kept literally, which is what makes "100% payout %s" come out as "100% payout 5".

Deciding what counts as a placeholder is where the fallback could do harm, so I keep it narrow. It accepts an optional argument index ("1$"), the flags "-#+0,(", a width, a precision of at least one digit, and then only the conversions s, S, d or f. Those are the conversions a pattern author would plausibly use for a single number or text. I deliberately leave out the space flag and conversions such as 'a'. Otherwise "100% and more %s" would treat "% a" as a placeholder and produce "1005nd more", which is worse than the text it replaces. Digit checks are ASCII-only, so a localized digit in running text never gets mistaken for a width.

Worked through with the new lines: "Up to %d" with "5" throws in String.format, then the fallback finds "%d" and yields "Up to 5". "from %.2f" with 250 yields "from 250". In the fallback the number comes from String.valueOf, so it uses ASCII digits, unlike the default-locale digits of the strict path. That difference is acceptable for a recovery path, and the javadoc only promises locale digits on the normal path. "%s to %s" with "5" raises MissingFormatArgumentException and falls back to "5 to ". A pattern without any placeholder formats successfully today, because extra arguments are ignored, and it still does.

The has* methods and the empty-value branches of getPaymentsText and getFrequencyText stay as they are. When paymentsValue is empty, paymentsInfo is still returned verbatim, "%%" included, so plain informational texts do not change. The Parcel layout is untouched. No fields are added, and writeToParcel and the Parcel constructor keep their order, so saved or passed parcels stay compatible. The new helpers are private and static because they depend only on their arguments. The only new import is java.util.IllegalFormatException.

The javadocs need updating along with the code. The class header has to mention the fallback and the empty deposit text. The deposit field gets the same kind of "stays -1" note that rating already has. The getDepositText and getPaymentsText comments need their fallback examples, and the frequency comment should say the fallback applies there too. The existing examples in those comments ("250", "from 250", "Up to 5") remain true for valid patterns.

A test should pin down several things. First, a valid pattern still formats exactly as before: "from %d" with 250 gives "from 250", and "Up to %s" with "5" gives "Up to 5". Second, the three throwing cases above now return "Up to 5", "100% payout 5" and "from 250". Third, "%%" in a rejected pattern collapses to one percent sign. Fourth, a stray "% a" stays literal. Fifth, a Broker built with deposit -1 returns "" from getDepositText and false from hasDeposit, while deposit 0 returns "0" and true. Finally, hasRating is false for -1 and true for 0 and 4.5. The existing test that constructs a Broker with deposit 100 and rating 4.5 keeps its results.

@@ -3,8 +3,9 @@
  * constructor, and exposed to data-binding layouts through BaseObservable. Numbers default to
  * markers (rating and deposit -1, trust 0) and text fields to empty strings, so the has* checks
  * and *Text builders can call isEmpty directly when JSON omits a key. Each *Text method combines a
- * format-pattern field with its value field. Parcel support writes and reads every field in one
- * fixed order.
+ * format-pattern field with its value field; a pattern the formatter rejects falls back to placing
+ * the value at its first placeholder instead of throwing, and a missing deposit gives empty text
+ * instead of the -1 marker. Parcel support writes and reads every field in one fixed order.
  */
 package com.cyvovia.game.models;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Broker extends BaseObservable implements Parcelable {
@@ -30,6 +32,9 @@
      */
     @SerializedName("rating")
     private float rating = -1;
+    /**
+     * Stays -1 when the source supplies no deposit; see hasDeposit.
+     */
     @SerializedName("dep")
     private int deposit = -1;
     /**
@@ -125,8 +130,22 @@
         return rating;
     }
 
+    /**
+     * True when the source supplied a rating, that is when the -1 marker was replaced.
+     */
+    public boolean hasRating() {
+        return rating >= 0;
+    }
+
     public int getDeposit() {
         return deposit;
+    }
+
+    /**
+     * True when the source supplied a deposit; a deposit of 0 counts as supplied.
+     */
+    public boolean hasDeposit() {
+        return deposit >= 0;
     }
 
     public double getTrust() {
@@ -172,25 +191,31 @@
     }
 
     /**
-     * With no pattern the raw number is shown, so a deposit of 250 gives "250"; otherwise
-     * depositInfo is a format pattern that receives the deposit, so "from %d" gives "from 250"
-     * with default-locale digits.
+     * Empty when no deposit is known, so the -1 marker never reaches the screen. With no pattern
+     * the raw number is shown, so a deposit of 250 gives "250"; otherwise depositInfo is a format
+     * pattern that receives the deposit, so "from %d" gives "from 250" with default-locale digits.
+     * A pattern the formatter rejects, such as "from %.2f", still gets the number at its first
+     * placeholder and gives "from 250".
      */
     public String getDepositText() {
+        if(!hasDeposit())
+            return "";
         if(depositInfo.isEmpty())
             return String.valueOf(deposit);
-        return String.format(Locale.getDefault(), depositInfo, deposit);
+        return formatPattern(depositInfo, deposit);
     }
 
     /**
      * paymentsInfo acts as a format pattern only when paymentsValue is set: "Up to %s" with "5"
-     * gives "Up to 5"; with no value, paymentsInfo is returned as plain text.
+     * gives "Up to 5"; with no value, paymentsInfo is returned as plain text. A pattern the
+     * formatter rejects still gets the value at its first placeholder, so "Up to %d" with "5"
+     * gives "Up to 5" and "100% payout %s" with "5" gives "100% payout 5".
      */
     public String getPaymentsText() {
         if(paymentsValue.isEmpty())
             return paymentsInfo;
         else
-            return String.format(paymentsInfo, paymentsValue);
+            return formatPattern(paymentsInfo, paymentsValue);
     }
     public String getPaymentsDescription() {
         return paymentsDescription;
@@ -201,13 +226,14 @@
     }
 
     /**
-     * Same scheme as getPaymentsText, applied to frequencyInfo and frequencyValue.
+     * Same scheme as getPaymentsText, including the fallback for rejected patterns, applied to
+     * frequencyInfo and frequencyValue.
      */
     public String getFrequencyText() {
         if(frequencyValue.isEmpty())
             return frequencyInfo;
         else
-            return String.format(frequencyInfo, frequencyValue);
+            return formatPattern(frequencyInfo, frequencyValue);
     }
 
     public boolean hasFrequencyInfo() {
@@ -220,6 +246,95 @@
 
     public boolean hasPaymentsDescription() {
         return !paymentsDescription.isEmpty();
+    }
+
+    /**
+     * Formats a server-supplied pattern with one value in the default locale. When the formatter
+     * rejects the pattern, the value is placed at the first placeholder instead, so a slightly
+     * wrong pattern never breaks the bound layout.
+     */
+    private static String formatPattern(String pattern, Object value) {
+        try {
+            return String.format(Locale.getDefault(), pattern, value);
+        } catch (IllegalFormatException e) {
+            return substituteLeniently(pattern, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes value where the first recognised placeholder stands and drops any later ones, since
+     * there is no value for them. "%%" becomes a single percent sign and every other '%' is kept
+     * as written, so "100% payout %s" with "5" gives "100% payout 5".
+     */
+    private static String substituteLeniently(String pattern, String value) {
+        StringBuilder out = new StringBuilder(pattern.length() + value.length());
+        boolean substituted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '%') {
+                out.append('%');
+                i += 2;
+                continue;
+            }
+            int end = placeholderEnd(pattern, i);
+            if (end < 0) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (!substituted) {
+                out.append(value);
+                substituted = true;
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just past a placeholder that starts at start, or -1 when the text there
+     * is not one. Accepts an optional argument index such as "1$", the flags "-#+0,(", a width, a
+     * precision and one of the conversions s, S, d or f; a space flag or any other conversion is
+     * not treated as a placeholder, so ordinary text after a '%' is left alone.
+     */
+    private static int placeholderEnd(String pattern, int start) {
+        int length = pattern.length();
+        int i = start + 1;
+        int indexStart = i;
+        while (isAsciiDigitAt(pattern, i))
+            i++;
+        if (i > indexStart && i < length && pattern.charAt(i) == '$')
+            i++;
+        else
+            i = indexStart;
+        while (i < length && "-#+0,(".indexOf(pattern.charAt(i)) >= 0)
+            i++;
+        while (isAsciiDigitAt(pattern, i))
+            i++;
+        if (i < length && pattern.charAt(i) == '.') {
+            i++;
+            int precisionStart = i;
+            while (isAsciiDigitAt(pattern, i))
+                i++;
+            if (i == precisionStart)
+                return -1;
+        }
+        if (i < length && "sSdf".indexOf(pattern.charAt(i)) >= 0)
+            return i + 1;
+        return -1;
+    }
+
+    private static boolean isAsciiDigitAt(String text, int index) {
+        if (index >= text.length())
+            return false;
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
     }
 
     @Override
